The home screen asks the server for the user's cards only once, when it is created. When the user comes back to the menu from a card preview or from the student card page, the session still holds whatever was read at start. The card entries also open previews while that first read is still running. Logging out leaves the previous user's cards behind, and they stay if the next user's read fails. The stored cards should follow the server and the signed-in user whenever the menu is on screen. No preview should open on half-loaded data.

Today `onCreate` subscribes `responseAllCards` to `apiViewHolder.allCards(...)` exactly once. `onSuccess` deletes every key in `CARD_KEYS` and writes each returned card's User object, its id and the `_created` flag under its type's keys. Nothing else in the activity ever asks for the cards again. So whatever a preview screen or the student card page does to the user's cards on the server, the session keys keep the state from the moment the home screen was built. That lasts until the activity is created anew, for example by a rotation or a fresh launch from the splash or unique-username screens.

The moment that matters is when the menu comes back. The back stack listener already knows when that happens: it makes `home_menu` visible once `getBackStackEntryCount()` is 0. That is the natural place to read the cards again. It covers every fragment the menu opens, because they all go through `openScreen`, which calls `replace(...).addToBackStack(null)`. The student card page is different. It is a separate activity started from `btn_student_card_page`, so returning from it does not touch the back stack. For that case I use `onRestart`, and only when the back stack is empty. If a fragment is still showing, the listener will do the reload once it is popped.

The second weakness is the window while a read is running. The card buttons are live from the first frame, so a tap on Personal right after launch opens `PersonalCardPreviewFragment` before `personal_card_created` has been written. The same happens after a reload, where `onSuccess` first deletes all keys and then writes them back. I would rather the four card entries and the student card page button be disabled from the start of a read until its answer, whether success or error, has arrived. My contacts and the demo card don't read these keys, so they stay enabled. I keep their ids in a second static array next to `CARD_KEYS` and set both `setEnabled` and a dimmed alpha, so the user sees why a tap does nothing. A disabled view does not deliver clicks even though `setOnClickListener` made it clickable, so `openScreen` needs no change.

Since reads can now overlap, I keep the `Disposable` handed to `onSubscribe` in a field. Before starting a new read I remove the old one from `mBag`. `CompositeDisposable.remove` also disposes, so an older answer can't arrive after a newer one and write stale keys. The same `responseAllCards` instance is reused for each subscription. That is fine because `onSubscribe` simply records the latest disposable.

Logout is the third gap. The comment in `onSuccess` says the keys of "a previous user's" card are dropped first, but that only happens after a successful read. The logout handler clears only `user_id`. If user A has a Business card and logs out, and user B's first read then fails, `business_card_created` is still "true" and `user_business` still holds A's card. B's Business preview would show it. Clearing `CARD_KEYS` at logout closes that. I also clear `mBag` there first. `finish()` does not destroy the activity at once, so a read still in flight could otherwise write A's cards back after they were wiped.

To avoid two copies of the deleting loop, it moves into a small private helper. `onSuccess` and the logout handler both call it. The key list and the order of writes in `onSuccess` stay exactly as they are.

I also add `onDestroy`, which clears `mBag`. With reloads happening on every return to the menu, a late answer after the activity is gone would otherwise write keys and show the error toast with a dead `mContext`. This belongs to the same purpose: the subscriptions this screen starts end with it.

The initial fetch in `onCreate` becomes a call to the new loading method, so the first read also disables the entries. `onError` re-enables them and keeps its log line and toast text unchanged. After a failed read the keys stay as the last successful read of this user left them, since logout now wipes them. That is better than leaving the user with no cards. In `onSuccess` the entries are re-enabled before the null check, so a response without a card list doesn't leave the menu locked. That path still returns without touching the keys, as it does today.

I considered putting the reload in `onResume` instead. `onResume` also runs right after `onCreate`, which would fetch twice on launch. It also runs after brief interruptions such as a dialog from another app. `onRestart` together with the back stack listener fires exactly when the menu becomes the visible screen again after something else was shown. I also considered keeping the entries enabled and having the previews wait for the data. But the previews only check their arguments and then read the session, probably synchronously, and changing them is out of scope here.

One subtlety is the listener's order. `onBackStackChanged` fires on push too, with a count of 1. There it only hides the menu, as before, and does not load. After a rotation with a fragment on screen, `onCreate` still loads once, and popping later loads again. That costs an extra request but stays correct, because the older request is dropped.

Example one: the user opens the Personal preview with no personal card, creates one there, and presses back. Today the count goes to 0, the menu reappears, and `personal_card_created` is still absent until the activity is created anew. With the change, the same event calls the loader. The card entries dim, and once the answer arrives `personal_card_created` is "true", `personal_card_id` holds the new id, and the entries come back enabled.

Example two: user A with a Business card logs out, and user B logs in while offline. Today B's home shows an error toast but `business_card_created` is "true" with A's data. With the change, logout has already deleted all twelve keys in `CARD_KEYS`, so B sees no Business card until a read succeeds.

Callers are unaffected. The splash screen and the unique-username screen start this activity with a plain intent, and that still works the same way. The session keys, their names and their values are unchanged, so the previews read the same format. A test should check several things. The card entries are disabled between subscription and answer and enabled after success, after error and after a null card list. Popping the back stack to empty triggers a new `allCards` call, while pushing does not. Returning via `onRestart` with an empty stack reloads. Logout leaves none of the `CARD_KEYS` in the session. An answer arriving after a newer request or after logout writes nothing.

@@ -32,7 +32,8 @@
 
 /**
  * The user's home. It holds homePageContainer, which the card previews, My contacts and the demo
- * card replace, and stores the user's own cards in the session keys those screens read.
+ * card replace, and stores the user's own cards in the session keys those screens read. The cards
+ * are read again whenever the menu comes back, and the card entries stay disabled while a read runs.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -41,11 +42,17 @@
     private static final String[] CARD_KEYS = {"user_personal", "personal_card_id", "personal_card_created",
             "user_emp", "emp_card_id", "emp_card_created", "user_business", "business_card_id", "business_card_created",
             "user_student", "student_card_id", "student_card_created"};
+
+    // The entries that open a screen reading the keys above.
+    private static final int[] CARD_ENTRIES = {R.id.btn_personal_card, R.id.btn_employee_card,
+            R.id.btn_business_card, R.id.btn_student_card, R.id.btn_student_card_page};
 
     Context mContext;
     SessionManager manager;
     CompositeDisposable mBag = new CompositeDisposable();
     private ApiViewHolder apiViewHolder;
+    // The read of the cards still running, if any.
+    private Disposable cardsRequest;
     LinearLayout home_menu;
 
     @Override
@@ -61,7 +68,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                home_menu.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                boolean atHome = getSupportFragmentManager().getBackStackEntryCount() == 0;
+                home_menu.setVisibility(atHome ? View.VISIBLE : View.GONE);
+                // The screen just closed may have created or changed a card.
+                if (atHome) {
+                    loadCards();
+                }
             }
         });
 
@@ -84,6 +96,10 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read still running must not write this user's cards back, and the next user
+                // must not find them if their own read fails.
+                mBag.clear();
+                clearCardKeys();
                 // An empty user_id is what SplashActivity sends to the login screen.
                 manager.setPreferences(mContext, "user_id", "");
                 startActivity(new Intent(mContext, EmpLogin.class));
@@ -92,9 +108,53 @@
         });
 
         apiViewHolder = ViewModelProviders.of(this).get(ApiViewHolder.class);
+        loadCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another page, such as the student card page, which may have changed a card.
+        // With a screen still in the container, the back stack listener reads them once it closes.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            loadCards();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not write card keys or show a toast for a screen that is gone.
+        mBag.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the user's cards again. An older read still running is dropped, so its answer cannot
+     * overwrite a newer one, and the card entries stay disabled until the answer is in.
+     */
+    private void loadCards() {
+        if (cardsRequest != null) {
+            mBag.remove(cardsRequest);
+            cardsRequest = null;
+        }
+        setCardEntriesEnabled(false);
         apiViewHolder.allCards(manager.getPreferences(mContext, "user_id")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseAllCards);
+    }
+
+    private void setCardEntriesEnabled(boolean enabled) {
+        for (int id : CARD_ENTRIES) {
+            View entry = findViewById(id);
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void clearCardKeys() {
+        for (String key : CARD_KEYS) {
+            manager.deletePreferences(mContext, key);
+        }
     }
 
     /**
@@ -131,19 +191,20 @@
     SingleObserver<ResponseCard> responseAllCards = new SingleObserver<ResponseCard>() {
         @Override
         public void onSubscribe(Disposable d) {
+            cardsRequest = d;
             mBag.add(d);
         }
 
         @Override
         public void onSuccess(ResponseCard responseCard) {
             Log.e(TAG, "AllCard: >> " + responseCard.getMessage());
+            setCardEntriesEnabled(true);
             if (responseCard.getCards() == null) {
                 return;
             }
-            // The keys of a card the user no longer has (or a previous user's) go first.
-            for (String key : CARD_KEYS) {
-                manager.deletePreferences(mContext, key);
-            }
+            // The keys of a card the user no longer has go first; a previous user's are gone
+            // already, cleared at logout.
+            clearCardKeys();
             for (CardsItem cardsItem : responseCard.getCards()) {
                 if ("Personal".equals(cardsItem.getType())) {
                     manager.setObject(mContext, "user_personal", toUser(cardsItem, com.talnebex.cardcoco.ModelLayer.Entities.User.class));
@@ -168,6 +229,8 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "onError: AllCard >> " + e.toString());
+            // The keys keep what this user's last successful read stored.
+            setCardEntriesEnabled(true);
             Toast.makeText(mContext, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
         }
     };
